Only three string assets of a native ad can be read by name under the holder's lock: advertiser, store and price. If an ad carries any other named string, a caller has to go to the data holder and remember the locking. Please let callers read a string asset by a name they supply, with the same locking. The existing getters must keep returning what they return now.

The advertiser, store and price getters all do the same thing. Each takes the monitor of `dataHolder`, calls `getStringValue` with a fixed literal and returns the result. The lookup underneath is keyed by name, but the name never comes from the caller, so these getters can only ever ask for "advertiser", "store" and "price". A string the ad delivers under any other name has no equivalent here. Code that wants one must reach into the holder and repeat the synchronized block correctly, and forgetting the lock would go unnoticed until a read raced with an update.

I want one public method, `getTextAsset`, that takes the asset name and performs the locked lookup. The alternative these lines suggest is another fixed getter for each new name, but that means touching this class whenever an ad format gains a string, and it copies the same block again. Once the general method exists, a separate synchronized block in each of the three getters is redundant, so they delegate to it with their existing literals. The locking rule for named strings is then written once, and the comment explaining it moves there.

Take a holder that stores "$2.99" under "price" and "Sponsored" under "disclosure". Today `getPrice()` returns "$2.99", and none of the three getters can return "Sponsored", because none passes that key. Afterwards `getPrice()` still returns "$2.99", since it passes the same literal to the same lookup under the same lock, and `getTextAsset("disclosure")` returns "Sponsored".

For a name the ad does not carry, I pass on whatever the holder answers. That is probably null, so I mark the new method `@Nullable` and say in its comment that the result is not altered. I don't want to substitute an empty string, because a caller could then no longer tell an absent asset from an empty one, and the three getters would start answering differently if they shared that path. I also don't restrict the accepted names: a fixed list here would bring back the limitation I am removing. Assets such as the headline have their own getter, and whether the string lookup knows them too is for the holder to decide; I should check that before recommending the new method for them. The app install stub reads the headline and icon straight from the holder, and nothing about that needs to change.

A test should use a holder with known strings and pin down that each of the three getters returns the same value as the lookup under its own name, so that a swapped literal is caught. It should also cover a name outside those three, and a missing name, where the result must equal the holder's own answer. If the holder can be stubbed, `getStringValue` can assert `Thread.holdsLock` on it, which guards the locking for all four methods at once.

@@ -48,10 +48,22 @@
 
   @Override
   public final String getAdvertiser() {
-    // The advertiser, store and price getters all read from the same string lookup, keyed by name,
-    // while holding the holder's lock.
+    return this.getTextAsset("advertiser");
+  }
+
+  /**
+   * Returns the string asset stored under the given name. This also reaches strings that have no
+   * getter of their own.
+   *
+   * @param assetName the name under which the ad carries the string
+   * @return the holder's answer for that name, unaltered, which may be null
+   */
+  @Nullable
+  public final String getTextAsset(String assetName) {
+    // The advertiser, store and price getters all come through here, so every lookup by name is
+    // made while holding the holder's lock.
     synchronized (this.dataHolder) {
-      return this.dataHolder.getStringValue("advertiser");
+      return this.dataHolder.getStringValue(assetName);
     }
   }
 
@@ -81,16 +93,12 @@
 
   @Override
   public final String getStore() {
-    synchronized (this.dataHolder) {
-      return this.dataHolder.getStringValue("store");
-    }
+    return this.getTextAsset("store");
   }
 
   @Override
   public final String getPrice() {
-    synchronized (this.dataHolder) {
-      return this.dataHolder.getStringValue("price");
-    }
+    return this.getTextAsset("price");
   }
 
   public final void recordCustomClickGesture2() {
